Dismissing pages in the carousel goes wrong when a second dismissal starts while an earlier page is still animating away. Each removal goes by the place the page had when it was asked for, so the wrong page can disappear, and emptying the carousel this way never reports that the last item is gone. A current page without a view is never removed at all. Every dismissed page should be the one that leaves, exactly once, with visibility notices and title updates still matching the right pages. A page on its way out should ignore further dismiss requests and the floating button.

dismissCurrentItem reads pager.currentItem, keeps it as dismissingPosition, runs a 250 ms animation and only then calls adapter.removeItem with that number. Between the request and the removal, nothing records that the page is leaving. The number is right only if the adapter is the same at the end of the animation as at the beginning, and the method does nothing to ensure that.

Nothing in the method stops the user from swiping on during those 250 ms and dismissing the next page as well. CarouselItemFragment calls dismissCurrentItem on its parent, so the request comes from a page and can arrive whenever that page decides. The window also grows when the device's animator duration scale is raised, so it is not safe to treat it as too short to matter.

Take four pages a, b, c, d. The user dismisses b at position 1, swipes to c and dismisses it at position 2 before b is gone. The first end action removes index 1 and leaves a, c, d. The second removes index 2, which is now d. The page the user threw away, c, has its translation and alpha reset and stays, while d disappears without anyone asking.

The last-item case fails in a similar way. With two pages, noMoreItem is computed as itemCount == 1 when each dismissal begins, so both compute false. The first removal leaves one page, and the second asks for index 1 in a one-page adapter, which is out of range. Whatever removeItem does with that, onLastItemDismissed is not called. PeopleCarouselFragment and ScansCarouselFragment override that callback, so they probably rely on it to leave an empty screen.

There is also a quieter gap. If the current page has no view, the let block around the removal is skipped, yet the neighbour is still animated across. The user sees a slide that snaps back and the page remains. A dismissal without a view should still remove the page; it simply has nothing to animate.

The natural identity for a page is already in use here: selectedItemId holds an adapter id precisely to recognise the same item again. I key a dismissal on adapter.getItemId(position), keep the ids of leaving pages in leavingItemIds, and turn the id back into a position with positionOf only at the moment of removal. In the example, c resolves to position 1 after b is gone, so c is removed and a and d remain. This needs the ids to stay stable across removals, which a fragment pager adapter with a changing list requires anyway; I still want to check that in CarouselFragmentAdapter.

The obvious alternative is to block swiping for the length of the animation. I reject it because a request may arrive while a finger is already dragging, and switching off pager input in the middle of a drag could leave it resting between two pages. Finishing the earlier dismissal at once when a new one begins is no better: it changes the adapter before the pager has laid out again, so the current position has to be corrected by hand. Letting the animations overlap and resolving each by id avoids both problems.

A repeated request for the same page needs a decision. Today it starts the same animation again from wherever the view has got to, which postpones the removal each time. With the id already in leavingItemIds, isLeaving answers true and the method returns, so the first animation runs to its end and the page is removed once. The floating button gets the same check, because forwarding onCarouselReady to a page that is flying off the screen acts on something the user has just discarded.

finishDismissal asks whether the adapter holds a single item right before removing, not when the animation starts. With two overlapping dismissals, the first sees two items and stays silent, and the second sees one, removes position 0 and calls onLastItemDismissed. If the id is no longer found, nothing is removed and no callback fires, while the view still gets its translation and alpha back. The order of removal, view reset and callback stays as it is now.

Choosing the neighbour keeps its rule of the following page first and the previous one otherwise, so with three pages and position 2 current the slide still comes from position 1. The one addition is that a page which is itself leaving is never chosen. Without that, the slide's alpha(1f) would take over the alpha of a page fading out. When no neighbour qualifies, including the single-page case, nothing slides.

selectedPosition needs attention too, since it is an index that exists so that page can be told it is hidden. In the four-page example it is 2 when b is removed, and index 2 then means d, so d could be told it is hidden though it was never shown. forgetPosition lowers the index to 1 when an earlier page goes, clears it when the selected page itself goes, and leaves it alone otherwise. The positionListener closure has the same weakness, as it captures position, so it now looks its page up by id and drops reports from a page that is gone.

For the page without a view I post the removal to the pager instead of doing it directly. A page might ask to be dismissed while it is still being set up, possibly inside a layout pass, and a RecyclerView adapter must not change then. The early return for a position at or beyond itemCount covers the moment after a removal when the pager may still report the old place; asking for an item id there would be unsafe. Within that same moment a stale but valid position could still name the next page, as it can today, and I accept that.

Two lifecycle points matter. An end action does not run when its animator is cancelled, which would leave an id marked as leaving; nothing in these lines cancels it, but I should check that pages do not animate their own root view. onViewCreated clears leavingItemIds before it builds a fresh adapter, so an old mark cannot block a page in a new view. An end action that outlives the old view still works against the current adapter, just as before, except that it now finds the page by id.

A test should pin the overlapping cases: four pages with positions 1 and 2 dismissed in quick succession leave the first and last page, and two pages dismissed together call onLastItemDismissed exactly once. It should also cover a double request for one page removing only that page, a page without a view being removed, and a single ordinary dismissal behaving as now. dismissCurrentItem and onLastItemDismissed keep their signatures, so the subclasses and the item fragment compile unchanged.

@@ -6,7 +6,8 @@
  * child pages when they are shown or hidden and pass the page subtitle to updateTitle. updateTitle
  * fades the toolbar title and uses one Handler so that only the latest change is applied.
  * dismissCurrentItem animates the current page away, slides the neighbouring page, and removes the
- * page from the adapter when the animation ends.
+ * page from the adapter when the animation ends. Several pages can be leaving at once, so each one
+ * is tracked by its adapter id and its position is looked up only when it is removed.
  */
 package com.dravono.apps.core.ui.base.carousel
 
@@ -35,6 +36,11 @@
 import com.dravono.apps.core.ui.base.ToolbarProvider
 
 /**
+ * Shared by the page that leaves and the neighbour that takes its place, so both end together.
+ */
+private const val DISMISS_DURATION_MS = 250L
+
+/**
  * This kind of fragment implements a carousel.
  * It is made of a ViewPager2 which handles the carousel, and a list of fragments which are given by
  * a [FragmentFactory]
@@ -55,7 +61,7 @@
 
     /**
      * Remembers the last selected index, so that page can be told it is hidden when another page
-     * is selected.
+     * is selected. Removing a page moves the index along, see forgetPosition.
      */
     private var selectedPosition: Int? = null
     /**
@@ -63,6 +69,10 @@
      * same item.
      */
     private var selectedItemId: Long? = null
+    /**
+     * Adapter ids of the pages that are being dismissed but are still in the adapter.
+     */
+    private val leavingItemIds = mutableSetOf<Long>()
 
     /**
      * The title follows whichever page covers more of the screen. For example, position 2 with
@@ -98,8 +108,13 @@
             selectedItemId = adapter.getItemId(position)
             // The listener is replaced on each selection, so header offsets reported by the
             // current page re-run updateTitle with that offset.
-            item.positionListener = {
-                updateTitle(item.subtitle, isHeaderHidden(position), position, it)
+            // The position is looked up by id on each report, because removing an earlier page
+            // moves this one. Reports from a page that is gone are dropped.
+            val itemId = adapter.getItemId(position)
+            item.positionListener = { offset ->
+                positionOf(itemId)?.let { current ->
+                    updateTitle(item.subtitle, isHeaderHidden(current), current, offset)
+                }
             }
 
             updateTitle(item.subtitle, isHeaderHidden(position), position)
@@ -113,6 +128,21 @@
         return adapter.getFragmentAt(position)
             ?.let { !it.isHeaderVisible }
             ?: true
+    }
+
+    /**
+     * Where the item is now, or null when it is no longer in the adapter.
+     */
+    private fun positionOf(itemId: Long): Int? {
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == itemId }
+    }
+
+    /**
+     * A position outside the adapter has no page, so it is not leaving either.
+     */
+    private fun isLeaving(position: Int): Boolean {
+        return position in 0 until adapter.itemCount &&
+            adapter.getItemId(position) in leavingItemIds
     }
 
     /**
@@ -177,59 +207,96 @@
         animatedView.animate().setDuration(duration).alpha(1.0f)
     }
 
+    /**
+     * Called when a dismissal has removed the only page that was left.
+     */
     open fun onLastItemDismissed() {}
 
     /**
-     * The next position is the following page if there is one, otherwise the previous page,
-     * otherwise unchanged. For example, with 3 items and current 2 the next position is 1, and
-     * with 1 item and current 0 it stays 0.
-     */
-    @Suppress("MagicNumber")
+     * Animates the current page away and removes it when the animation ends. Does nothing when that
+     * page is already leaving. Another page can be dismissed in the meantime, because each page is
+     * removed by its id and not by the position it had here.
+     */
     fun dismissCurrentItem() {
         val pager = view?.findViewById<ViewPager2>(ViewIds.pager)!!
-        var nextPagerPosition = pager.currentItem
-        // Taken before removal, because removeItem later changes itemCount.
-        val noMoreItem = adapter.itemCount == 1
-        nextPagerPosition = if (nextPagerPosition < adapter.itemCount - 1) {
-            ++nextPagerPosition
-        } else if (nextPagerPosition > 0) {
-            --nextPagerPosition
-        } else {
-            nextPagerPosition
-        }
-
-        val dismissingPosition = pager.currentItem
-        val dismissingFragment = adapter.getFragmentAt(dismissingPosition)?.view
-        dismissingFragment?.let {view ->
+        val position = pager.currentItem
+        // Right after a removal the pager may still report the place of the page that is gone.
+        if (position >= adapter.itemCount || isLeaving(position)) return
+
+        val itemId = adapter.getItemId(position)
+        leavingItemIds.add(itemId)
+
+        val leavingView = adapter.getFragmentAt(position)?.view
+        if (leavingView == null) {
+            // Nothing to animate. Posted, because the adapter must not change during a layout.
+            pager.post { finishDismissal(itemId, null) }
+            return
+        }
+
+        leavingView.animate()
+            .translationY(-leavingView.height.toFloat())
+            .alpha(0f)
+            .setDuration(DISMISS_DURATION_MS)
+            .withEndAction { finishDismissal(itemId, leavingView) }
+        slideNeighbour(position)
+    }
+
+    /**
+     * The neighbour is the following page if there is one, otherwise the previous page. Pages that
+     * are leaving themselves are passed over. For example, with 3 items and position 2 the
+     * neighbour is 1, and with 1 item there is none.
+     */
+    private fun slideNeighbour(position: Int) {
+        val neighbour = listOf(position + 1, position - 1)
+            .firstOrNull { it in 0 until adapter.itemCount && !isLeaving(it) }
+            ?: return
+
+        adapter.getFragmentAt(neighbour)?.view?.let { view ->
+            // Moves the neighbour one width toward the dismissed slot, rightward when it lies
+            // before and leftward when after, then snaps it back to 0.
+            val nextX = if (neighbour < position) view.width else -view.width
             view.animate()
-                .translationY(-view.height.toFloat())
-                .alpha(0f)
-                .setDuration(250L)
-                .withEndAction {
-                    // Runs after the 250 ms fade, and removes the position captured when the
-                    // dismissal began.
-                    adapter.removeItem(dismissingPosition)
-                    // Resets the animated properties so the view is drawn normally if it is shown
-                    // again.
-                    view.translationY = 0f
-                    view.alpha = 1f
-
-                    if (noMoreItem) {
-                        onLastItemDismissed()
-                    }
-                }
-        }
-
-        adapter.getFragmentAt(nextPagerPosition)?.view?.let { view ->
-            if (!noMoreItem) {
-                // Moves the neighbour one width toward the dismissed slot, rightward when it lies
-                // before and leftward when after, then snaps it back to 0.
-                val nextX = if (nextPagerPosition < pager.currentItem) view.width else -view.width
-                view.animate()
-                    .translationX(nextX.toFloat())
-                    .alpha(1f)
-                    .setDuration(250L)
-                    .withEndAction { view.translationX = 0f }
+                .translationX(nextX.toFloat())
+                .alpha(1f)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction { view.translationX = 0f }
+        }
+    }
+
+    /**
+     * Removes the page from wherever it is now, which can differ from where it was dismissed when
+     * another page has been removed since.
+     */
+    private fun finishDismissal(itemId: Long, leavingView: View?) {
+        leavingItemIds.remove(itemId)
+
+        val position = positionOf(itemId)
+        // Taken before removal, because removeItem changes itemCount.
+        val noMoreItem = position != null && adapter.itemCount == 1
+        if (position != null) {
+            forgetPosition(position)
+            adapter.removeItem(position)
+        }
+
+        // Resets the animated properties so the view is drawn normally if it is shown again.
+        leavingView?.translationY = 0f
+        leavingView?.alpha = 1f
+
+        if (noMoreItem) {
+            onLastItemDismissed()
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same page when another one is removed. When the selected page
+     * itself is removed, no page is left to be told that it is hidden.
+     */
+    private fun forgetPosition(removedPosition: Int) {
+        selectedPosition = selectedPosition?.let { selected ->
+            when {
+                selected > removedPosition -> selected - 1
+                selected == removedPosition -> null
+                else -> selected
             }
         }
     }
@@ -305,6 +372,8 @@
             }
         }
 
+        // A page marked as leaving in an earlier view must stay dismissible in this one.
+        leavingItemIds.clear()
         adapter = CarouselFragmentAdapter(
             getFragmentFactory(),
             childFragmentManager,
@@ -334,8 +403,9 @@
 
         val fab = view.findViewById<FloatingActionButton>(ViewIds.fab)
         fab.setOnClickListener {
-            // Forwards the button press to the page currently shown.
-            adapter.getFragmentAt(pagerCarousel.currentItem)?.onCarouselReady()
+            // Forwards the button press to the page currently shown, unless it is being dismissed.
+            val position = pagerCarousel.currentItem
+            if (!isLeaving(position)) adapter.getFragmentAt(position)?.onCarouselReady()
         }
 
         // Posted so it runs after the pending layout, when currentItem reflects the initial
